Tapping a pending report in the matches list assumes the report's questionnaire still exists. If the questionnaire it belongs to is gone, the tap should not crash the list screen. The user should get a short explanation that the report cannot be reopened, plus a way to remove the orphaned report on the spot. Long-press deletion and opening valid reports should behave exactly as before.

Right now the click listener for a questionnaire response row builds its intent with questionnaireResponse.getQuestionnaire().getId() and then starts the activity for result with code 6002. Nothing checks the object in the middle of that chain. A response probably holds its questionnaire as a foreign reference. That reference can come back null when the questionnaire row has been removed or never loaded, and in that case the tap throws a NullPointerException from inside onClick. The reports listed here come from QuestionnaireResponse.pendingResponses(), so they are exactly the leftover, unfinished rows most likely to outlive their questionnaire.

Take one pending response whose questionnaire still resolves. Position 0 is the "Pending Reports" header and position 1 is the response. Tapping it opens WellnessQuestionnaireActivity with the questionnaire's id and the response's id, today and afterwards alike. Now take one pending response whose getQuestionnaire() returns null. Today a tap at position 1 dereferences null and the screen crashes. Afterwards the tap shows a dialog titled "Cannot open report" with a short message, a Delete button and a Cancel button, and no activity is started.

I could hide such responses at load time in reloadFromDatabase instead. That would silently change what the list shows and the section counts that getItemCount, getSectionHeader and getQuestionnaireResponse all walk in lockstep. It would also leave the orphaned row in the database with no way for the user to clear it. Catching the exception around the intent would be cruder still. Checking at tap time keeps the section logic untouched, and it reads the reference when the user actually acts on the row. That mirrors how the match click listener refuses an in-progress match with an explanatory dialog in place of opening it.

The new dialog lives in its own private method beside showDeleteQuestionnaireResponseDialog. Its Delete button does the same two things that flow does: it deletes through QuestionnaireResponse.getDao() and calls reloadFromDatabase with the fragment's recyclerView and emptyLayout. After the reload the sections are rebuilt, and if that was the last content the empty layout appears, as after any other delete. Cancel leaves the row alone. The long-press path is unchanged and still reaches the generic two-step delete flow, so a user can remove the report either way. The comment on the click listener also needs to mention the new early exit so it stays accurate.

A test should bind a pending response whose questionnaire is null, perform a click, and assert two things: no activity is started and the "Cannot open report" dialog is showing. Confirming Delete should leave the response gone from the DAO and drop the item count by two when it was the only pending response, since the header row disappears too. A second case should confirm that a response with a valid questionnaire still launches the questionnaire activity with request code 6002.

@@ -264,6 +264,27 @@
     }
 
     /**
+     * Shown when a pending report's questionnaire can no longer be found, so the report cannot be
+     * reopened; the report can still be deleted from here, the same way as from the long press.
+     */
+    private void showMissingQuestionnaireDialog(final QuestionnaireResponse questionnaireResponse) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Cannot open report");
+        builder.setMessage("The questionnaire for this report is no longer available.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                QuestionnaireResponse.getDao().delete(questionnaireResponse);
+                reloadFromDatabase(matchesFragment.recyclerView, matchesFragment.emptyLayout);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
+    /**
      * One header plus the items for each non-empty section. Example: 1 pending, 0 in progress, 2
      * ready, 0 configuration required and 3 completed give 2 + 3 + 4 = 9 rows.
      */
@@ -380,6 +401,13 @@
                 viewHolder.onBind(questionnaireResponse, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A report whose questionnaire is gone cannot be reopened; the user is told
+                        // so and offered to delete it instead of crashing on the missing reference.
+                        if (questionnaireResponse.getQuestionnaire() == null) {
+                            showMissingQuestionnaireDialog(questionnaireResponse);
+                            return;
+                        }
+
                         // Reopens the questionnaire with this response's id under code 6002, from
                         // the activity, where the fragment's menu passes 0 for a new response.
                         Intent intent = WellnessQuestionnaireActivity.newIntent(activity, questionnaireResponse.getQuestionnaire().getId(), questionnaireResponse.getId());
